On wide windows such as tablets or phones in landscape, the bottom area always puts the now-playing bar above the tab bar, each across the full width. That costs the height of both bars exactly where height is short and width is plentiful. Add an optional setting, off by default, that lets the app choose a minimum width from which the two bars sit next to each other in one row. With no book loaded, the tab bar should keep the whole width. Existing callers must compile unchanged and see the same layout as today.

The bottom area calls NowPlayingBar first and MainBottomBar a few lines later, both as direct children of the same white, full-width column. A column gives each child its own vertical slot, so the height of the two bars is always the sum of both. Nothing in these lines looks at the available width, and the constructor takes no value that could influence the arrangement.

On a narrow phone this is the right layout. On a tablet or a phone in landscape it is wasteful, because two bars are stretched across a wide window while the page above them loses the height of both. The bars could share that width, and the page would get back the height of the smaller one.

How wide is wide enough depends on how much room the two bars need, and that is decided in their own code, so a threshold hard-coded here would be a guess. I therefore make it a constructor parameter, sharedRowMinWidth, of type Dp. Its default is Dp.Unspecified, which means the bars stay stacked at every width. It goes last in the parameter list, so callers that pass their arguments by position or by name still compile.

The simplest implementation would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It needs subcomposition just to learn the width, and the two branches are different places in the composition, so crossing the threshold while the app stays open would discard whatever NowPlayingBar and MainBottomBar remember internally. Resizing a split-screen window can cause exactly that.

A small custom Layout avoids both problems. The private composable BottomBarPair always composes the same two children, each wrapped in a Box, and only the measure step decides where they go. The Box wrappers also guarantee exactly two measurables, even if one of the bars emits nothing or emits several nodes. The composable can be private because nothing outside this bottom area needs it.

The width test belongs in the measure step, where the constraints show the width that is really available, inside the padding for the system navigation bar. Screen width from the configuration would ignore that padding. The bars go side by side if the threshold is specified, the maximum width is bounded, and that width is greater than or equal to the threshold converted to pixels. A window exactly at the threshold therefore gets the shared row.

Take a window with 800 dp of usable width at density 2, which is 1600 px, and suppose the now-playing bar measures 128 px high and the tab bar 112 px. Today both are stacked and take 240 px. With the threshold set to 600.dp, which is 1200 px, each bar gets 800 px of width, and the pair is 128 px high. The tab bar is placed at x = 800 and y = 8, because it is centred vertically against the taller bar.

With the same threshold, a phone with 360 dp of usable width has 720 px, which is below 1200, so the bars stay stacked. The now-playing bar is placed at y = 0, the tab bar at y = 128, and the total is 240 px, as it is now. If the threshold is left unset, the 1600 px window also takes this branch and keeps its 240 px.

The stacked branch has to behave like the column it replaces. Both bars are measured with loose minimums, and the tab bar only gets the height that the now-playing bar leaves over, which is what the offset on the constraints expresses. In the shared row, an odd width must not lose a pixel: the now-playing bar gets maxWidth / 2 and the tab bar gets the rest, so 1601 px splits into 800 and 801. I use placeRelative so that the row is mirrored in right-to-left layouts.

The case without a book needs its own rule. When book is null, the now-playing bar probably draws nothing or only a placeholder, and half a row reserved for it would squeeze the tabs next to an empty space. The call site therefore passes Dp.Unspecified if book is null, which selects the stacked branch. Whatever NowPlayingBar does with a null book today, it keeps doing in the same position.

The calls to NowPlayingBar and MainBottomBar keep their arguments and their order. They only move into the two content lambdas, so the reading of tab.value and the remembered TabSelectAction now come before both calls. That makes no difference to the result, because the values passed are the same. The comment about plain snapshot values moves along with the NowPlayingBar call it describes.

Two comments have to follow the new behaviour. The opening comment says that three pieces are stacked, which is no longer true in every case, so it should state when the two bars share a row. The KDoc on invoke describes only when the area is hidden, and it is the natural place to say that the threshold affects arrangement and never visibility.

A Compose UI test should pin down the relative positions of the two bars. With the default, the tab bar's top should equal the now-playing bar's bottom at both narrow and wide widths. With a threshold, I would check one width just below it, one exactly at it and one above it, plus a wide window with a null book, where the tab bar must span the full width. Whether the two bars look good at half width still has to be checked on a device before anyone picks a threshold, and that is one more reason to leave the option off by default.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the bottom area is shown at all, then stacks three pieces in a white, full-width
- * column padded above the system navigation bar. Visibility depends only on the current screen,
+ * Decides whether the bottom area is shown at all, then places three pieces in a white, full-width
+ * column padded above the system navigation bar: the banner, the now-playing bar and the tab bar.
+ * The two bars are stacked unless sharedRowMinWidth is set, a book is loaded and the column is at
+ * least that wide; then they share one row. Visibility depends only on the current screen,
  * the selected tab and the bookshelf flag, so changing any of those states recomposes this block.
  * The constructor holds references to many shared state holders, and most of them are passed
  * straight into action objects rather than read here. Those action objects are built once per
@@ -9,6 +11,7 @@
 package com.priratra.chengziqipao
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,6 +21,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 
 // Bottom area of the app scaffold: banner, now-playing bar and tab bar.
@@ -50,10 +58,16 @@
     val recentBooks: SnapshotStateList<BookSummary>,
     val isSyncing: MutableState<*>,
     val isConnected: MutableState<*>,
+    // Width from which the now-playing bar and the tab bar sit side by side in one row. The
+    // default, Dp.Unspecified, keeps them stacked at every width.
+    val sharedRowMinWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * Composing the class instance itself runs this block. The outer check hides everything on the
      * listed pages and on any screen of the four checked types.
+     *
+     * [sharedRowMinWidth] only affects how the two bars are arranged, never whether the area is
+     * visible.
      */
     @Composable
     operator fun invoke() {
@@ -124,16 +138,67 @@
                             navigator
                         )
                     }
-                    // The bar gets plain snapshot values for display, plus the two remembered
-                    // callbacks for opening the player and handling its controls.
-                    NowPlayingBar(book, episode, store, playing, openPlayer, playerAction)
                     val selectedTab = tab.value
                     // The action is built once with the tab, screen and bookshelf holders, so tab
                     // presses write into the same state this block reads.
                     val onTabSelected = remember { TabSelectAction(bookshelfVisible, tab, screenState, 0) }
-                    MainBottomBar(selectedTab, categories, onTabSelected)
+                    BottomBarPair(
+                        // Without a book there is nothing to put next to the tabs, so the tab bar
+                        // keeps the whole width.
+                        sharedRowMinWidth = if (book != null) sharedRowMinWidth else Dp.Unspecified,
+                        nowPlaying = {
+                            // The bar gets plain snapshot values for display, plus the two
+                            // remembered callbacks for opening the player and handling its controls.
+                            NowPlayingBar(book, episode, store, playing, openPlayer, playerAction)
+                        },
+                        tabs = { MainBottomBar(selectedTab, categories, onTabSelected) }
+                    )
                 }
             }
         }
     }
 }
+
+// Places the now-playing bar above the tab bar, or beside it once the available width reaches
+// sharedRowMinWidth. The choice is made while measuring, so both bars keep their remembered state
+// when the window is resized across the threshold.
+@Composable
+private fun BottomBarPair(
+    sharedRowMinWidth: Dp,
+    nowPlaying: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per bar guarantees exactly two measurables, whatever the bars emit.
+            Box { nowPlaying() }
+            Box { tabs() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = sharedRowMinWidth.isSpecified &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sharedRowMinWidth.roundToPx()
+        if (sideBySide) {
+            // The tab bar takes the remainder, so an odd width loses no pixel.
+            val playingWidth = constraints.maxWidth / 2
+            val tabsWidth = constraints.maxWidth - playingWidth
+            val playingBar = measurables[0].measure(loose.copy(maxWidth = playingWidth))
+            val tabBar = measurables[1].measure(loose.copy(maxWidth = tabsWidth))
+            val height = maxOf(playingBar.height, tabBar.height)
+            layout(constraints.maxWidth, height) {
+                playingBar.placeRelative(0, (height - playingBar.height) / 2)
+                tabBar.placeRelative(playingWidth, (height - tabBar.height) / 2)
+            }
+        } else {
+            val playingBar = measurables[0].measure(loose)
+            val tabBar = measurables[1].measure(loose.offset(vertical = -playingBar.height))
+            val width = constraints.constrainWidth(maxOf(playingBar.width, tabBar.width))
+            layout(width, playingBar.height + tabBar.height) {
+                playingBar.placeRelative(0, 0)
+                tabBar.placeRelative(0, playingBar.height)
+            }
+        }
+    }
+}
